The retry schedule for failed uploads does not follow the failures that are actually recorded. A failure is counted from the upload object the worker holds, not from the stored upload row. If the same item fails repeatedly, the delay never grows and the configured maximum is never reached. If the row was reset in the meantime, the old count comes back. The first retry also waits 4 seconds, although the schedule starts at 2. Count each failure from the stored row, start the schedule at its first delay, and keep the meaning of the maximum retry count.

The failure path in markUploaderErroneous does all its arithmetic on uploaderItem.upload.retryCount. That field belongs to an object handed in by the caller, so it only reflects the row at the moment the object was filled. The method writes the incremented count to the database through updateRetryCount, but it never puts the new count back into the object. After one failure the row and the object already disagree.

The consequence is easiest to see with one item that fails three times, a maxRetryCount of 3 and a starting count of 0. Under the present lines, each call computes 0 + 1, picks timeouts[1] and schedules the next attempt 4 seconds ahead. The check 0 + 1 >= 3 is false every time, so the photo goes to ERROR on each call and never becomes PERMANENT_ERROR. The backoff is flat and the limit has no effect for as long as the same object is reused.

The opposite case is just as wrong. Suppose the object was filled when the count was 2, and the row has since been reset to 0 by a move back to pending. With a maximum of 3, the present check evaluates 2 + 1 >= 3, so the photo is declared permanently failed on what the database regards as its first failure. The reset is silently lost.

Whether workers really hold one item across several failures has to be checked in the upload code. Probably most attempts start from a freshly claimed item, which would hide the problem. The method's contract should not depend on that, because the row is the shared record and the object is only a copy of it.

There is a second fault in the same calculation. The delay table starts with 2 seconds, but it is indexed with the already incremented count, and that count is at least 1 when counting starts from 0. Index 0 is therefore never read, and the first retry waits 4 seconds. The comment on the table describes this behaviour accurately, but a first entry that no failure can reach looks like an off-by-one rather than a choice. Since I am redefining how failures are counted, the table should be read as one entry per failure.

My approach is to read the upload row inside the transaction that writes the result. getUploadByPhotoId looks the row up by photo id, and I take both the count and the row id from what it returns. Because the read and the write share the transaction, another writer should not be able to slip in between them and have its change overwritten by a stale sum.

The obvious alternative is to update uploaderItem.upload after each write, so that the object keeps up. That would repair the repeated failure case, but not the one where something else resets the row while the worker holds its copy. It would also make correctness depend on every writer knowing about every live object. Reading the row covers both cases with one rule.

I also separate the decision from the writing. outcomeOfFailure takes the failures so far, the maximum and the current time, and returns a status, a count and a retry time. It touches no DAO, so the rule for the limit and the rule for the delay sit together and can be read without the transaction around them. The permanent case becomes one of its results, so the failure path no longer has to start a nested transaction through markUploaderPermanentlyErroneous. The values written are the same as before: PERMANENT_ERROR, 0 and 0L.

Running the first example through the new lines with a maximum of 3 gives a different sequence. The first failure reads 0, stores 1 and waits 2 seconds. The second reads 1, stores 2 and waits 4 seconds. The third reads 2, finds 3 >= 3 and becomes PERMANENT_ERROR with its retry fields cleared. In the reset example the row says 0, so the photo goes to ERROR with a count of 1 and a delay of 2 seconds, whatever the object says.

The limit itself keeps its meaning. The comparison is still the incremented count against maxRetryCount with >=, and 0 still means that there is no limit. Without a limit, the sixth failure takes the last entry, 30 seconds, and getOrElse returns that same entry for every later one. The visible shift in the schedule is that each delay now arrives one failure later than it did, beginning with the 2 seconds that were skipped.

The row may also be missing, for example if it was deleted while the upload was running. In that case I fall back to the object held by the caller, which gives the count and id that the present lines use. I do not insert a new row there, because a failure report is a poor place to recreate something that another part of the program may have removed deliberately. The CONFIRMING guard also stays on uploaderItem.photo.uploadStatus, since it describes the attempt being reported and the problem here is only about the retry fields.

The other transitions should address the same row, otherwise a reset could go to one id while failures are counted on another. Pending, permanent error and interrupted all write a status and then zero the retry fields, so they share writeStatusAndClearRetries, which looks up the stored row first. That helper and updateStatusAndRetryCounter both end in writeStatusAndRetries, so the status and the retry fields are written as a pair in one place. The helpers open no transaction themselves. The instance methods already wrap these writes in runInTransaction.

The two static functions must keep their names and parameters, because UploadDatabaseTask calls runMarkItemPending and runMarkItemPermanentlyErroneous from Java with a repository and an item. Only their bodies change, and the statuses and zeroed fields they write stay as they are. The constructor does not change either, so PhotoManager still builds the repository from its database as it does today. One limit remains: code that saves a whole upload entity from an old copy can still overwrite the stored count, and the callers should be checked for that separately.

A test should use an in-memory database or a fake DAO and call markUploaderErroneous three times with one unchanged UploaderItem, checking counts of 1 and 2 and then the permanent state. Another should reset the row between filling the item and reporting the failure. The retry time comes from System.currentTimeMillis, so it has to be checked against a range taken before and after the call. Further cases worth pinning are a maximum of 0 with more than six failures, a missing row, and an item in CONFIRMING with and without forced.

@@ -6,7 +6,8 @@
  * step. Claiming runs in a throttled transaction through GetNextPhotoForUploadOperation.
  * markMediaAsUploading returns the prior status, which revertStatusToOriginal can later write
  * back. Each failure pushes the next retry further out using a fixed delay table, until the
- * configured maximum makes the failure permanent.
+ * configured maximum makes the failure permanent. Failures are counted from the stored upload row,
+ * because the UploaderItem that a worker holds is a copy that can be out of date.
  */
 package com.evsatro.cloudikephotos.core.upload.repository.database
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Indexed by the incremented retry count in markUploaderErroneous. A first failure from a
-         * count of 0 uses index 1 (4 seconds), and any count of 5 or more uses 30 seconds.
+         * One entry per consecutive failure, read by outcomeOfFailure. The first failure waits 2
+         * seconds, the second 4 seconds, and the sixth and every later one 30 seconds.
          */
         private val timeouts = listOf(
             2L,
@@ -61,9 +62,7 @@
          */
         @JvmStatic
         fun runMarkItemPending(repository: UploadDatabaseRepositoryImpl, uploaderItem: UploaderItem) {
-            val uploadDao = repository.database.uploadDao()
-            uploadDao.updateStatus(uploaderItem.photo.autoId, PhotoMasterEntity.UploadStatus.PENDING.name)
-            uploadDao.updateRetryCount(uploaderItem.upload.autoId, 0, 0L)
+            repository.writeStatusAndClearRetries(uploaderItem, PhotoMasterEntity.UploadStatus.PENDING)
         }
 
         /**
@@ -72,9 +71,7 @@
          */
         @JvmStatic
         fun runMarkItemPermanentlyErroneous(repository: UploadDatabaseRepositoryImpl, uploaderItem: UploaderItem) {
-            val uploadDao = repository.database.uploadDao()
-            uploadDao.updateStatus(uploaderItem.photo.autoId, PhotoMasterEntity.UploadStatus.PERMANENT_ERROR.name)
-            uploadDao.updateRetryCount(uploaderItem.upload.autoId, 0, 0L)
+            repository.writeStatusAndClearRetries(uploaderItem, PhotoMasterEntity.UploadStatus.PERMANENT_ERROR)
         }
     }
 
@@ -239,30 +236,28 @@
         logger: TargetLogger,
     ) {
         database.runInTransaction {
-            if (uploaderItem.photo.uploadStatus != PhotoMasterEntity.UploadStatus.CONFIRMING.name || forced
-            ) { // Items in CONFIRMING are only marked erroneous when forced
-                // A maxRetryCount of 0 means no limit. For example, with a max of 3 and a stored
-                // count of 2, 2 + 1 >= 3 holds, so the item becomes PERMANENT_ERROR and its retry
-                // fields are reset instead of being scheduled again.
-                if (uploadConfiguration.maxRetryCount != 0 && uploaderItem.upload.retryCount + 1 >= uploadConfiguration.maxRetryCount) {
-                    logger.logV("Max retry count (${uploadConfiguration.maxRetryCount}) reached for $uploaderItem")
-                    markUploaderPermanentlyErroneous(uploaderItem)
-                    return@runInTransaction
-                }
-                val uploadDao = database.uploadDao()
-                val now = System.currentTimeMillis()
-                val retryCount = (uploaderItem.upload.retryCount + 1)
-                // Example: a stored count of 2 becomes 3 and picks timeouts[3] = 10 seconds, so
-                // nextRetryTime is now + 10000 ms. A count of 6 or more is past the table and gets
-                // 30 seconds.
-                val sleepInterval =
-                    if (retryCount < timeouts.size) timeouts[retryCount] else timeouts.last() // Last element will be taken always if needed
-                // Seconds are converted to milliseconds so they can be added to
-                // System.currentTimeMillis().
-                val nextRetryTime = 1000 * sleepInterval + now
-                uploadDao.updateStatus(uploaderItem.photo.autoId, PhotoMasterEntity.UploadStatus.ERROR.name)
-                uploadDao.updateRetryCount(uploaderItem.upload.autoId, retryCount, nextRetryTime)
-
+            // Items in CONFIRMING are only marked erroneous when forced
+            if (uploaderItem.photo.uploadStatus == PhotoMasterEntity.UploadStatus.CONFIRMING.name && !forced) {
+                return@runInTransaction
+            }
+            // Read inside the transaction, so a failure or a reset recorded after uploaderItem was
+            // filled is taken into account.
+            val upload = getStoredUpload(uploaderItem)
+            val outcome = outcomeOfFailure(
+                upload.retryCount,
+                uploadConfiguration.maxRetryCount,
+                System.currentTimeMillis()
+            )
+            writeStatusAndRetries(
+                uploaderItem.photo.autoId,
+                upload.autoId,
+                outcome.status,
+                outcome.retryCount,
+                outcome.nextRetryTime
+            )
+            if (outcome.status == PhotoMasterEntity.UploadStatus.PERMANENT_ERROR) {
+                logger.logV("Max retry count (${uploadConfiguration.maxRetryCount}) reached for $uploaderItem")
+            } else {
                 logger.logV("Photo status changed to ERRONEOUS: $uploaderItem")
             }
         }
@@ -274,9 +269,7 @@
      */
     override fun markUploaderInterrupted(uploaderItem: UploaderItem) {
         database.runInTransaction {
-            val uploadDao = database.uploadDao()
-            uploadDao.updateStatus(uploaderItem.photo.autoId, PhotoMasterEntity.UploadStatus.INTERRUPTED.name)
-            uploadDao.updateRetryCount(uploaderItem.upload.autoId, 0, 0L)
+            writeStatusAndClearRetries(uploaderItem, PhotoMasterEntity.UploadStatus.INTERRUPTED)
         }
     }
 
@@ -350,9 +343,7 @@
         logger: TargetLogger,
     ) {
         database.runInTransaction {
-            val uploadDao = database.uploadDao()
-            uploadDao.updateStatus(photoAutoId, status.name)
-            uploadDao.updateRetryCount(uploadAutoId, retryCount, retryTime)
+            writeStatusAndRetries(photoAutoId, uploadAutoId, status, retryCount, retryTime)
         }
     }
 
@@ -369,4 +360,52 @@
             database.uploadDao().updateStatus(uploaderItem.photo.autoId, uploaderItem.originalStatus.name)
         }
     }
+
+    /**
+     * The upload row as it is stored now. The copy in uploaderItem is only used when the row no
+     * longer exists.
+     */
+    private fun getStoredUpload(uploaderItem: UploaderItem): UploadEntity {
+        return database.uploadDao().getUploadByPhotoId(uploaderItem.photo.autoId) ?: uploaderItem.upload
+    }
+
+    /**
+     * Decides what one more failure means for an upload that has already failed failuresSoFar
+     * times. A maxRetryCount of 0 means no limit; with a maximum of 3 the third failure is final.
+     */
+    private fun outcomeOfFailure(failuresSoFar: Int, maxRetryCount: Int, now: Long): FailureOutcome {
+        val failureCount = failuresSoFar + 1
+        if (maxRetryCount != 0 && failureCount >= maxRetryCount) {
+            return FailureOutcome(PhotoMasterEntity.UploadStatus.PERMANENT_ERROR, 0, 0L)
+        }
+        // Entry 0 belongs to the first failure. Failures past the end of the table keep the last
+        // delay. Seconds are converted to milliseconds to match now.
+        val sleepInterval = timeouts.getOrElse(failureCount - 1) { timeouts.last() }
+        return FailureOutcome(PhotoMasterEntity.UploadStatus.ERROR, failureCount, 1000 * sleepInterval + now)
+    }
+
+    /**
+     * Opens no transaction itself, so it must be called from inside one.
+     */
+    private fun writeStatusAndRetries(
+        photoAutoId: Long,
+        uploadAutoId: Long,
+        status: PhotoMasterEntity.UploadStatus,
+        retryCount: Int,
+        retryTime: Long,
+    ) {
+        val uploadDao = database.uploadDao()
+        uploadDao.updateStatus(photoAutoId, status.name)
+        uploadDao.updateRetryCount(uploadAutoId, retryCount, retryTime)
+    }
+
+    private fun writeStatusAndClearRetries(uploaderItem: UploaderItem, status: PhotoMasterEntity.UploadStatus) {
+        writeStatusAndRetries(uploaderItem.photo.autoId, getStoredUpload(uploaderItem).autoId, status, 0, 0L)
+    }
+
+    private class FailureOutcome(
+        val status: PhotoMasterEntity.UploadStatus,
+        val retryCount: Int,
+        val nextRetryTime: Long,
+    )
 }
